When the cloud save is merged into local progress at startup, the stars per level are updated, but which levels are unlocked is not. A player who earned stars on another device sees those stars yet still finds the matching levels locked. If the cloud copy is on a later puzzle level, the lock state even belongs to the old puzzle level. The unlock state should always match the stars after a merge, using the same rule as a normal load: the first level is open, and any level with stars, or following one with stars, is open.

Today the open flag of each level is computed in exactly one place, inside loadLevel. That loop reads each level's stars from the preferences under the current puzzlelevel. It sets open to false, then sets it to true if the level has stars or is level 0, and also if the previous level has stars. The rule and the star reading are tangled together in one loop, so the only way to get correct open flags is to read the stars from prefs again.

checkLoadData changes the stars without going through that loop. When the cloud copy is on the same puzzlelevel, it raises each level[i].stars to the cloud value if that is higher. When the cloud copy is on a higher puzzlelevel, it replaces puzzlelevel and every level's stars outright. In both cases it then calls savePrefs(false) and returns. Nothing touches level[i].open, so the flags still describe the stars as they were before the merge, and possibly the stars of a different puzzlelevel entirely.

Two examples show the gap. First, local puzzlelevel 0 has stars 3,0,0,… and loadLevel therefore opened levels 0 and 1. The cloud copy is also on puzzlelevel 0 with stars 3,2,1,0,…. After the merge the stars are 3,2,1,0,…, but only levels 0 and 1 are open. Under the rule, levels 0 to 3 should be open: level 2 opens because level 1 has stars, and level 3 opens because level 2 has stars. Second, local puzzlelevel 0 has stars 3,3,3,0,…, so levels 0 to 3 are open. The cloud is on puzzlelevel 1 with no stars yet. After the merge every stars value is 0, but levels 0 to 3 are still flagged open. Only level 0 should be.

The main game class probably loads the level data before calling checkLoadData at startup, which is why the flags exist at all by then. Whatever screen shows the levels presumably reads open directly. So the stale flags survive until something calls loadLevel again. That works only because savePrefs has written the merged stars back under the new puzzlelevel keys.

One way out is to call loadLevel at the end of checkLoadData, after savePrefs(false). That would work, since the stars are in prefs by then, but it rereads twelve keys just to recompute a flag. It also ties the merge to the write order inside savePrefs. I would rather pull the open rule out into its own private method that works only from level[].stars. loadLevel then keeps just the star reading in its loop and calls the new method afterwards. checkLoadData calls it once the merge is done and before savePrefs(false). The rule then lives in one place, and any future code that changes stars can refresh the flags the same way.

I keep the rule exactly as it is, including the bitwise | on booleans and the nested check of the previous level, so loadLevel produces the same flags it does today. The old loop checked level[i-1].stars after it had been read in the earlier iteration. The separate pass reads all stars first and then applies the rule, which gives the same result because level i only looks at i and i-1. Nothing outside the file changes: loadLevel, saveLevel and checkLoadData keep their signatures. The preference keys, the SaveVars fields and the cloud format are untouched.

For edge cases: when loadGamedata returns null, checkLoadData does nothing, as before, and the flags stay as loadLevel left them. When the cloud copy is on a lower puzzlelevel, no stars change, and the refresh simply reproduces the flags loadLevel already computed. When it is on the same level with nothing higher, the same holds. The refresh relies on all twelve level entries being assigned, but loadLevel and checkLoadData already dereference every entry, so this adds no new requirement.

The comments need to follow the rule's move. The loadLevel doc currently describes the open rule and the 3,0,0,… example. I move that description and the example onto the new method. loadLevel's doc then says it reads the stars and recomputes the open levels from them. The checkLoadData doc gains a sentence saying the open flags are recomputed from the merged stars before the local save. A short comment at the call site explains why the refresh is there.

A test should pin down the first example. Start from local stars 3,0,0,… on puzzlelevel 0 and a stubbed cloud copy with 3,2,1,0,… on the same level. After checkLoadData, levels 0 to 3 must be open and level 4 closed. A second case uses the higher cloud puzzlelevel with all-zero stars and expects only level 0 open, with puzzlelevel updated. A third checks that loadLevel alone still opens levels 0 and 1 for stored stars 3,0,0,…, which guards the unchanged rule.

@@ -285,33 +285,44 @@
 	}
 
 	/**
-	 * Reads stars for the current puzzlelevel under keys like "star2-5". Level 0 is always open,
-	 * and a level opens if it or the level before it has stars. For example, stars 3,0,0,… open
-	 * levels 0 and 1 only. Needs prefs from loadPrefs.
+	 * Reads stars for the current puzzlelevel under keys like "star2-5", then recomputes which
+	 * levels are open from them. Needs prefs from loadPrefs.
 	 */
 	public void loadLevel() {
 		
+		for (int i=0; i<numenemies; i++) {
+			level[i].stars = prefs.getInteger("star" + puzzlelevel + "-" + i, 0);
+		}
+		refreshOpenLevels();
+	}
+
+	/**
+	 * Writes only the current puzzlelevel's keys; stars of other puzzle levels stay as previously
+	 * stored.
+	 */
+	public void saveLevel() {
+		for (int i=0; i<numenemies; i++) {
+			prefs.putInteger("star" + puzzlelevel + "-" + i, level[i].stars);
+		}
+	}
+
+	/**
+	 * Recomputes every level's open flag from the stars now held in level[]. Level 0 is always
+	 * open, and a level opens if it or the level before it has stars. For example, stars
+	 * 3,0,0,… open levels 0 and 1 only. loadLevel and checkLoadData call this whenever the
+	 * stars change, so the open flags never lag behind them.
+	 */
+	private void refreshOpenLevels() {
 		for (int i=0; i<numenemies; i++) {
 			level[i].open = false;
-			level[i].stars = prefs.getInteger("star" + puzzlelevel + "-" + i, 0);
 			if ((level[i].stars != 0) | (i == 0)) {
 				level[i].open = true;
-			}		
+			}
 			if (i != 0) {
 				if (level[i-1].stars != 0) {
 					level[i].open = true;
 				}
 			}
-		}
-	}
-
-	/**
-	 * Writes only the current puzzlelevel's keys; stars of other puzzle levels stay as previously
-	 * stored.
-	 */
-	public void saveLevel() {
-		for (int i=0; i<numenemies; i++) {
-			prefs.putInteger("star" + puzzlelevel + "-" + i, level[i].stars);
 		}
 	}
 
@@ -643,7 +654,7 @@
 	 * example, local gold 100 and cloud gold 300 gives 300. Stars merge per level only when both
 	 * are on the same puzzlelevel. A more advanced cloud puzzlelevel replaces the stars outright,
 	 * while a lower one is ignored. Ads or tutorial switched off on either side stays off. The
-	 * result is then saved locally only.
+	 * open flags are then recomputed from the merged stars, and the result is saved locally only.
 	 */
 	public void checkLoadData() {
 		
@@ -694,6 +705,8 @@
 				tutorial = false;
 			}
 			
+			// Cloud stars may unlock or relock levels whose flags loadLevel set from the old stars.
+			refreshOpenLevels();
 			savePrefs(false);
 			
 		}
